The sync status can say a sync is running when none is. The answer depends only on the last sync time being 0, and a sync that finishes with a time of 0 leaves exactly that behind. So can the very first status row, if something other than a sync start creates it. Nothing corrects the answer until a non-zero time is stored. A sync should be reported as running only after it has started and until its result is recorded, whatever time is recorded. A really running sync must still be reported, and an empty table must still mean no.

syncInProgress loads the rows newest first and returns whether mLastSynced of the first one equals 0. That value is meant as a marker: syncStarted writes 0 to the last sync time, and the existing comment says the row reads as in progress until setSyncedTimeAndErrorCount stores a real time. The weakness is that 0 is also what a row holds when nobody has ever recorded a time, so one value carries two meanings and the reader cannot tell them apart.

There are two ways into the wrong state. The certain one is setSyncedTimeAndErrorCount itself. It puts whatever time it receives into the last sync time and then clears the start time to 0. If the time is 0, which is a natural thing to pass when a sync ends without success, the row looks just as unfinished as before, although the method's whole purpose is to record the end of a sync.

The second way goes through updateOrInsert. Writers put in only the columns they change, and when the update touches no row, those same values become the first row. If the first writer supplies only an error count or a progress value, the last sync time is never mentioned. Unless the schema gives that column a default other than 0, which I still have to check, the model probably reads it as 0, and an idle application then claims to be syncing. Wiping the table and writing one such value afterwards leads to the same place.

The information needed to separate the cases is already stored. syncStarted writes System.currentTimeMillis() to the start time column, and setSyncedTimeAndErrorCount sets it back to 0. A start time other than 0 is therefore direct evidence that a sync began and has not been closed. I make syncInProgress ask for both: last sync time equal to 0 and start time different from 0. The start time alone would nearly do, but keeping the old condition means a row with a real last sync time still answers false even if some older data left a start time in it. The new answer can only be narrower than the old one.

Two other routes suggest themselves and I reject both. Writing a non-zero last sync time into a fresh row would silence the false answer, but it would record a sync that never took place, and anything that displays the time would show it. Refusing to insert when the table is empty would avoid the odd row, yet it would silently throw away an error count or progress value that is kept today. Correcting the question that is asked costs less than distorting what is stored.

For the read I go to the database directly and select the two time columns with ORDER BY _id DESC LIMIT 1, so both values come from the same newest row. The class already works with this database through SqlBrite, whose query method hands back a Cursor, and I close it in a finally block. That adds an import for Cursor. I prefer this to relying on the model carrying the start time in some field, which I would have to confirm first. The mapping to ApplicationDataModel stays in use for getProgress.

On the insert side I give a first row an explicit start time of 0 and then copy the writer's values over it with putAll. The order matters: syncStarted supplies its own start time, and that must win over the 0. Only this one column is filled in. Any other column the writer omits is left as it is now, so I do not quietly choose defaults for them. The update path is unchanged and still writes only what it was given, which means a progress update during a running sync does not disturb either time.

With values, take setSyncedTimeAndErrorCount(0, 3). The row ends up with last sync time 0, error count 3 and start time 0. The present check evaluates 0 == 0 and returns true; the new one also needs 0 != 0, so it returns false. Now take syncStarted at clock value 1700000000000: last sync time is 0 and start time is 1700000000000, and both versions return true. Finishing with time 1700000060000 gives false in both.

One consequence deserves care. If the table is wiped in the middle of a sync and a partial write follows, today's answer is probably true, by accident; it becomes false, because the record of the start is gone. That agrees with the empty table, which already answers false. Signatures do not move, and DatabaseServiceBase keeps creating the service with its no-argument constructor. The comment at the top describes the old rule, so it has to be rewritten along with the logic.

Tests should pin down the empty table, a first row created from an error count alone, a first row created by syncStarted, a normal finish, and a finish with time 0. A partial write between start and finish should leave the answer true. A start after a finish with time 0 should turn it true again, which shows that the state recovers and is not merely suppressed.

@@ -1,13 +1,17 @@
 /*
  * Keeps sync status in the application_data table: start time, last sync time, error count and
  * progress. Writers put only the columns they change into ContentValues and pass them to
- * updateOrInsert. Readers load the rows as ApplicationDataModel objects ordered by _id descending
- * and use the newest one. syncStarted zeroes the last sync time, which syncInProgress treats as a
- * running sync. setSyncedTimeAndErrorCount stores a real time and clears the start time.
+ * updateOrInsert. getProgress loads the rows as ApplicationDataModel objects, syncInProgress
+ * queries the two time columns directly, and both go by the row with the highest _id. syncStarted
+ * zeroes the last sync time and stores a start time, and syncInProgress needs both to report a
+ * running sync. setSyncedTimeAndErrorCount stores the time it is given and clears the start time,
+ * which ends the sync. A first row inserted without a start time gets 0 there, so it does not read
+ * as a running sync.
  */
 package com.beltavio.android.commons.data.dbaccess;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.beltavio.android.commons.data.models.common.ApplicationDataModel;
 import com.beltavio.android.commons.data.provider.BeltavioContent;
@@ -27,7 +31,13 @@
         // has no row yet, which triggers the insert below.
         int inserted = SqlBriteDatabase.getInstance().getDb().update("application_data", contentValues, null);
         if (inserted == 0) {
-            SqlBriteDatabase.getInstance().getDb().insert("application_data", contentValues);
+            // The writer may have set only some columns. Without a start time of its own the new
+            // row must say that no sync has started. Values from the writer win over this 0.
+            ContentValues firstRow = new ContentValues();
+            firstRow.put(BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName(), 0);
+            firstRow.putAll(contentValues);
+
+            SqlBriteDatabase.getInstance().getDb().insert("application_data", firstRow);
         }
     }
 
@@ -65,18 +75,29 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(BeltavioContent.application_data.Columns.LAST_SYNC_TIME.getName(), time);
         contentValues.put(BeltavioContent.application_data.Columns.LAST_SYNC_ERRORCOUNT.getName(), errorCount);
+        // Clearing the start time is what ends the sync for syncInProgress, even if the given time
+        // is 0.
         contentValues.put(BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName(), 0);
 
         updateOrInsert(contentValues);
     }
 
     public boolean syncInProgress() {
-        ArrayList<ApplicationDataModel> applicationDataModels = DatabaseService.getInstance().object.byCondition(null, null, ApplicationDataModel.class, "_id DESC");
-        if (applicationDataModels.size() > 0) {
-            // A last sync time of 0 is what syncStarted writes, so the newest row reads as in
-            // progress until setSyncedTimeAndErrorCount stores a real time. With no rows the
-            // result is false.
-            return applicationDataModels.get(0).mLastSynced == 0;
+        String lastSyncTime = BeltavioContent.application_data.Columns.LAST_SYNC_TIME.getName();
+        String startTime = BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName();
+
+        // Both values have to come from the same, newest row.
+        Cursor cursor = SqlBriteDatabase.getInstance().getDb().query(
+                "SELECT " + lastSyncTime + ", " + startTime + " FROM application_data ORDER BY _id DESC LIMIT 1");
+        try {
+            if (cursor.moveToFirst()) {
+                // A last sync time of 0 alone is not enough, because a row that no sync has started
+                // can hold it too. syncStarted also stores a start time, which stays until
+                // setSyncedTimeAndErrorCount clears it. With no rows the result is false.
+                return cursor.getLong(0) == 0 && cursor.getLong(1) != 0;
+            }
+        } finally {
+            cursor.close();
         }
 
         return false;
@@ -86,6 +107,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(BeltavioContent.application_data.Columns.LAST_SYNC_TIME.getName(), 0);
         contentValues.put(BeltavioContent.application_data.Columns.LAST_SYNC_ERRORCOUNT.getName(), 0);
+        // Together with the last sync time of 0 this marks the sync as running, see syncInProgress.
         contentValues.put(BeltavioContent.application_data.Columns.SYNC_STARTTIME.getName(), System.currentTimeMillis());
 
         updateOrInsert(contentValues);
